The city selection screen decides what kind of city list it shows in several separate places. The CityFlags extra is turned into a city type and page code during setup. Pull-to-refresh and the initial load then each work out again, from the type, which cache key applies. If these choices drift apart, a refresh could clear one cache while loading reads another. Please make everything that depends on the flag be decided together, once. Behaviour must stay the same for flags 3 and 4 and for a missing or unknown flag, including the existing cache keys and request values.

The screen serves more than one kind of city list, and the only thing that tells it which kind is the CityFlags extra. Today that single input is spread over three private fields and three branches. initViews stores the raw number in flag, a switch turns it into cityType and flagCode, and then both onRefresh and loadCities look at cityType again to choose a cache key. Nothing is wrong in the result, but the knowledge of what a flag means is scattered.

The part that bothers me most is the cache key. onRefresh tests cityType == 1 and clears either HK_YY_REMOTE_CITY or HK_YY_SMART_CITY. loadCities makes the same test and reads one of the same two strings. These two branches have to agree for a refresh to be worth anything: if one of them gained a case or had a typo in its literal, the refresh would clear an entry that the load never reads, and the user could be given the old list on the next visit. No compiler check would catch that.

There is also a case that is easy to miss. The switch handles 3 and 4 only, and its default does nothing, so any other flag leaves cityType at 0 and flagCode null. Type 0 then falls into the else branch of both cache decisions and uses the smart-hospital key. That is real behaviour, but it comes from field defaults plus two else branches, and the present field comment has to spell it out because the code does not.

I want one description per kind of list, holding the flag that selects it, the city type, the page code and the cache key. A small private enum, CitySource, fits well. The set is closed, each member is a row of constants, and the screen can hold one of them in a single field, citySource, in place of the three it has now. Adding a further kind then means adding one row, with the constructor insisting that every value be supplied.

The smaller alternative is a helper that returns the cache key for the current cityType. That would remove the duplicated condition, but it would leave the flag being interpreted in the switch and the type being interpreted in the helper, so there would still be two steps to keep in line. Adding a cacheKey field and setting it in the switch is closer, yet it means a fourth mutable field and a default case that must remember to fill it. Keeping the values together as constants avoids both.

The fallback needs its own member rather than being folded into the smart-hospital one. SMART_HOSPITAL carries type 2 and page code ZHYY1300, whereas an unknown flag today sends type 0 and a null page code. Mapping unknown flags to SMART_HOSPITAL would look tidy and would silently change what goes to requestCities. So UNSPECIFIED keeps 0 and null and shares only the cache key. Whether the server treats type 0 sensibly is a separate question that I leave alone.

Because two members share one key, writing the literal in both rows would bring back a little of the duplication I am removing. I therefore give the two keys names as constants on the activity and refer to those from the enum rows. The strings themselves must not change, since lists already cached on a device are stored under them, and the request code probably writes to the same keys when a reply arrives.

Take flag 4 as an example. At present the switch sets cityType to 1 and flagCode to YCYS1600; onRefresh clears HK_YY_REMOTE_CITY and loadCities reads HK_YY_REMOTE_CITY. With the enum, fromFlag(4) gives REMOTE_CONSULTATION, whose cacheKey is HK_YY_REMOTE_CITY in both places, and fetchCities passes 1 and YCYS1600 in the same argument positions as before.

Now take flag 7, or no extra at all, which reads as -1. Today neither matches a case, so the type is 0, the page code is null and both cache branches land on HK_YY_SMART_CITY. In the new form fromFlag(7) runs through the members without a match and returns UNSPECIFIED, while fromFlag(-1) matches that member directly. Either way the values are 0, null and HK_YY_SMART_CITY. Flag 3 likewise still yields 2, ZHYY1300 and the smart key.

Timing deserves a look, because a reference can be null where an int could not. The field starts as UNSPECIFIED, which corresponds exactly to the present starting state of -1, 0 and null, so code that runs before initViews has read the intent sees the same values as now. Inside initViews the lookup happens on the line that reads the extra today, well ahead of the call to loadCities, so the cache read always uses the resolved source.

On the caller side, SmartSearchActivity opens this screen through openChoicePage with the name CityFlags. The extra keeps its name, its int type and its default of -1, so that call needs no change. The fields I replace are all private, so the separate handler and listener classes that receive this activity cannot be relying on them. The enum stays private too, as nothing outside has a reason to name it.

I leave the rest of the cache handling as it is. The read still passes 2 as its third argument, the non-empty check and the JSON conversion after it are untouched, and the refresh still clears before it fetches. The comment above the clearing call remains useful with slightly adjusted wording, and the one in fetchCities has to change because the type and page code are no longer chosen by a switch in initViews.

For tests, the mapping is the thing to pin down. Starting the screen with flags 3, 4, 7 and no extra should show which key is read, which key a refresh clears, and which type and page code reach the request. The read key and the cleared key should be equal in every case, and the unknown-flag case should assert the null page code explicitly, since that is the one a later tidy-up would most easily lose.

@@ -60,12 +60,16 @@
     String selectedCityName;
 
     /**
-     * Any flag other than 3 or 4 leaves cityType at 0 and flagCode null; type 0 then uses the
-     * smart-hospital cache key, because only type 1 selects the remote one.
-     */
-    private int flag = -1;
-    private int cityType;
-    private String flagCode;
+     * Keys of the cached city lists. Lists already stored on a device are found under these names.
+     */
+    private static final String SMART_CITY_CACHE_KEY = "HK_YY_SMART_CITY";
+    private static final String REMOTE_CITY_CACHE_KEY = "HK_YY_REMOTE_CITY";
+
+    /**
+     * Chosen once in initViews from the CityFlags extra; supplies the city type, the page code and
+     * the cache key.
+     */
+    private CitySource citySource = CitySource.UNSPECIFIED;
     private Button backButton;
     private Button confirmButton;
     private Handler handler = new CityHandler(this);
@@ -96,15 +100,9 @@
     public void onRefresh() {
         if (!refreshing) {
             refreshing = true;
-            // Clears only the cache for the current type, so that fetchCities stores fresh data
+            // Clears only the cache of the current source, so that fetchCities stores fresh data
             // under the same key.
-            if (cityType == 1) {
-                // 远程会诊
-                CacheUtil.clearCache(this, "HK_YY_REMOTE_CITY");
-            } else {
-                // 智慧医院
-                CacheUtil.clearCache(this, "HK_YY_SMART_CITY");
-            }
+            CacheUtil.clearCache(this, citySource.cacheKey);
             fetchCities();
         }
     }
@@ -129,25 +127,13 @@
         confirmButton = (Button) findViewById(R.id.btnTopMore);
 
         listView = (MListView) findViewById(R.id.lv);
-        flag = getIntent().getIntExtra("CityFlags", -1);
+        citySource = CitySource.fromFlag(getIntent().getIntExtra("CityFlags", -1));
         cities = new ArrayList<IndexInfo>();
         newCities = new ArrayList<IndexInfo>();
         SharedPreferences prefs = getSharedPreferences("hk_styy_rearch.txt", MODE_PRIVATE);
         selectedCityId = prefs.getLong("cityID", 0);
         cityName = prefs.getString("cityName", "");
 
-        switch (flag) {
-            case 3:
-                cityType = 2;
-                flagCode = "ZHYY1300";
-                break;
-            case 4:
-                cityType = 1;
-                flagCode = "YCYS1600";
-                break;
-            default:
-                break;
-        }
         loadCities();
     }
 
@@ -168,12 +154,7 @@
      * 加载城市数据
      */
     private void loadCities() {
-        String strData = "";
-        if (cityType == 1) {
-            strData = CacheUtil.readCache(this, "HK_YY_REMOTE_CITY", 2);
-        } else {
-            strData = CacheUtil.readCache(this, "HK_YY_SMART_CITY", 2);
-        }
+        String strData = CacheUtil.readCache(this, citySource.cacheKey, 2);
         // Parses only when the cache gives a non-empty string that converts to a JSON array.
         if (StringUtils.isNotEmpty(strData)) {
             JSONArray jsonArray = CacheUtil.toJsonArray(strData);
@@ -206,9 +187,9 @@
      */
     final void fetchCities() {
         // Passes newCities as the list to fill and the handler for the reply, together with the
-        // type and page code chosen in initViews.
-        pendingRequest = BespeakRequests.requestCities(this, 0, 0, newCities, 4000, handler, cityType,
-                flagCode, false, true);
+        // city type and page code of the current source.
+        pendingRequest = BespeakRequests.requestCities(this, 0, 0, newCities, 4000, handler,
+                citySource.cityType, citySource.flagCode, false, true);
     }
 
     /**
@@ -305,6 +286,63 @@
         }
     }
 
+    /**
+     * The kind of city list to show, as selected by the CityFlags extra. Each constant holds every
+     * setting that depends on the flag, so that the rest of the screen compares neither flags nor
+     * types.
+     */
+    private enum CitySource {
+        /**
+         * 智慧医院
+         */
+        SMART_HOSPITAL(3, 2, "ZHYY1300", SMART_CITY_CACHE_KEY),
+        /**
+         * 远程会诊
+         */
+        REMOTE_CONSULTATION(4, 1, "YCYS1600", REMOTE_CITY_CACHE_KEY),
+        /**
+         * Stands for a missing flag and for any flag without a constant of its own. It has no page
+         * code and shares the smart-hospital cache.
+         */
+        UNSPECIFIED(-1, 0, null, SMART_CITY_CACHE_KEY);
+
+        /**
+         * Value of the CityFlags extra that selects this source.
+         */
+        private final int flag;
+        /**
+         * City type passed to the city request.
+         */
+        private final int cityType;
+        /**
+         * Page code passed to the city request; null for UNSPECIFIED.
+         */
+        private final String flagCode;
+        /**
+         * Key under which the cities of this source are cached.
+         */
+        private final String cacheKey;
+
+        CitySource(int flag, int cityType, String flagCode, String cacheKey) {
+            this.flag = flag;
+            this.cityType = cityType;
+            this.flagCode = flagCode;
+            this.cacheKey = cacheKey;
+        }
+
+        /**
+         * 根据CityFlags的值取得城市来源
+         */
+        static CitySource fromFlag(int flag) {
+            for (CitySource source : values()) {
+                if (source.flag == flag) {
+                    return source;
+                }
+            }
+            return UNSPECIFIED;
+        }
+    }
+
     static class CityViewHolder {
         TextView nameText;
         RadioButton radio;
